The Bluetooth printer list does not keep its check marks consistent. When a printer is picked, the old printer's row stays checked until it happens to be redrawn, so two rows can look selected at once. Tapping a checkbox when no click listener is set still flips its tick, even though nothing was chosen. The screen also has no way to ask which row is the selected printer, or to re-read the printer name from the configuration. The list should always show exactly the printer the adapter considers selected, and it should refresh as soon as the choice changes.

Today the adapter keeps one piece of selection state, the string nazwaDrukarki. It is read from Parametry_Pracy when the adapter is constructed. In getView each row is reset to unchecked and then checked again only when three things hold: the device is BOND_BONDED, its name is not null, and its name equals nazwaDrukarki. That rule is sound. The trouble is in how clicks interact with it.

Both the name TextView and the CheckBox get a fresh anonymous OnClickListener on every bind. Each listener captures position, calls sluchaczPrzycisku.onPairButtonClick(position) and then copies holder1.nazwa's text into nazwaDrukarki. It does nothing else. The comment above that assignment admits that other rows only pick up the new state when they are bound again. Nothing in the adapter makes them bind again, and the file never calls notifyDataSetChanged.

Take a list of two bonded printers, A and B, with nazwaDrukarki equal to "A". Row A is checked. The user taps B's checkbox. Android's CheckBox toggles itself on click, so B shows a tick. The listener sets nazwaDrukarki to "B". Row A is never rebound, so it keeps its tick. The screen now shows two selected printers, and it stays that way until the list scrolls or the caller refreshes. Tapping B's name instead of its checkbox goes the other way. The name changes, but B's checkbox stays unticked and A's stays ticked.

The case with no listener is wrong in a quieter way. The comment says a click then changes nothing. That holds for nazwaDrukarki, but the CheckBox has already flipped its own state before onClick runs. If A is checked and nobody set a listener, tapping A's checkbox leaves it unticked on screen while the adapter still treats "A" as the printer. The same self-toggle bites with a listener present. Tapping the checkbox of the printer that is already selected unticks it, while nazwaDrukarki is set back to the same name.

The fix rests on one idea: the check mark is always derived from nazwaDrukarki and never left to the widget. I am moving the bonded, not-null and equals test out of getView into a private czyWybrane(BluetoothDevice). The bind path, the click path and a new query can then share one definition of what "selected" means. getView becomes a single setChecked(czyWybrane(...)) call. That also covers the old reset-then-set pair, because a recycled row gets its state set outright.

On a click, the new wybierzUrzadzenie does three things when a listener exists. It calls onPairButtonClick with the same position, as before and in the same order relative to updating the name. It stores the device's name as the new nazwaDrukarki. Then it calls notifyDataSetChanged, so every visible row is rebound against the new name. Whether or not a listener exists, it ends by setting the clicked row's checkbox from czyWybrane. That undoes the widget's self-toggle right away and avoids a visible flicker before the rebind lands. With no listener, the net effect of a tap is nothing at all, which is what the existing comment promised.

I also want to stop creating two new anonymous listeners on every bind. The cleaner way in a ViewHolder adapter is to keep the current position in the holder. The ViewHolder gets an int pozycja, which getView updates on every bind. One shared listener is created when the row is inflated and attached to both the name and the checkbox. It reads the position from the holder when clicked, so a recycled row always acts for the device it currently shows. This replaces the captured final position and the holder1 alias. The comment about listeners being set on every bind has to go, since it would no longer be true.

Because the position now comes from the holder and not from a closure made at bind time, I check it against listaUrzadzen before indexing. The caller can swap the list through setListaUrzadzen, and the new list may be shorter than the old one before the rows rebind. Without that check, a stale tap in that window would throw instead of being ignored.

One choice differs from today. The remembered name is now taken from listaUrzadzen.get(position).getName() rather than from the TextView's text. For a device with a null name, the TextView holds an empty string, so today nazwaDrukarki becomes "". Under the new lines it becomes null. Either way czyWybrane rejects a null device name first, so no row gets checked, and the visible result is the same. Reading from the device keeps the selection tied to data instead of to whatever the widget happens to display.

There is a behaviour change worth stating. Tapping a printer that is not yet bonded used to leave its checkbox ticked by the self-toggle. Now it shows unticked until the device is BOND_BONDED, because the bond rule in czyWybrane applies to every row. The caller's listener probably starts pairing. When bonding finishes, the caller most likely supplies a fresh list through setListaUrzadzen, and the row then shows ticked. I think this is the honest state: a tick means a paired, chosen printer. The task does ask for the list to show only what the adapter considers selected.

For the screen itself I am adding two public methods. getPozycjaWybranejDrukarki walks listaUrzadzen with czyWybrane and returns the first match, or -1 for a null list or no match. That way the screen does not have to redo the name and bond test. The configuration screen probably writes the chosen name back into Parametry_Pracy from its listener. przeladujNazweDrukarki reads Get_Nazwa_Drukarki_Fiskalnej_Bluetooth again and calls notifyDataSetChanged, so the screen can resync after the configuration changes elsewhere. Existing callers keep working unchanged. They construct with a Context, call setListaUrzadzen and setSluchaczPrzycisku, and receive onPairButtonClick with the same position as before. getItem still returns null, and its comment stays accurate.

Returning to the first example under the new lines: the list is bonded A and B, nazwaDrukarki is "A", and the user taps B's checkbox. The listener is called with position 1. nazwaDrukarki becomes "B". B's checkbox is set from czyWybrane and stays ticked. notifyDataSetChanged rebinds A, which turns unticked. Exactly one row is checked. In the no-listener example, tapping A's checkbox flips it off, and then wybierzUrzadzenie sets it back to ticked because czyWybrane(A) is still true.

A test should pin down these points. After a click, at most one row reports checked, and getPozycjaWybranejDrukarki matches that row. Tapping the checked row's checkbox leaves it checked. With no listener, no tap changes any checkbox or the returned position. An unbonded device whose name matches is never checked, and its position is never returned. After przeladujNazweDrukarki the rows follow the configured name. A click whose stored position lies past the end of a list that has just been replaced is ignored and does not throw.

@@ -27,8 +27,9 @@
     private List<BluetoothDevice> listaUrzadzen;
     private OnPairButtonClickListener sluchaczPrzycisku;
     /**
-     * The name of the checked printer is taken from the configuration once, when the adapter is
-     * created, and clicks update it afterwards.
+     * The name of the checked printer is taken from the configuration when the adapter is
+     * created, replaced when the user picks a row and read again by przeladujNazweDrukarki().
+     * The check marks of all rows are always derived from this name.
      */
     private String nazwaDrukarki = Parametry_Pracy.Get_Konfiguracja_Systemu().Get_Nazwa_Drukarki_Fiskalnej_Bluetooth();
 
@@ -63,6 +64,48 @@
     public void setSluchaczPrzycisku(OnPairButtonClickListener sluchaczPrzycisku)
     {
         this.sluchaczPrzycisku = sluchaczPrzycisku;
+    }
+
+    /**
+     * Odczytuje ponownie nazwe drukarki z konfiguracji i odswieza wszystkie wiersze
+     */
+    public void przeladujNazweDrukarki()
+    {
+        nazwaDrukarki = Parametry_Pracy.Get_Konfiguracja_Systemu().Get_Nazwa_Drukarki_Fiskalnej_Bluetooth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zwraca pozycje zaznaczonej drukarki na liscie urzadzen
+     * @return pozycja drukarki albo -1 gdy zadne urzadzenie nie jest zaznaczone
+     */
+    public int getPozycjaWybranejDrukarki()
+    {
+        if(listaUrzadzen == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < listaUrzadzen.size(); i++)
+        {
+            if(czyWybrane(listaUrzadzen.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sprawdza czy urzadzenie jest zaznaczona drukarka - musi byc sparowane
+     * i miec nazwe rowna zapamietanej nazwie drukarki
+     * @param urzadzenie urzadzenie z listy
+     * @return true gdy checkbox urzadzenia ma byc zaznaczony
+     */
+    private boolean czyWybrane(BluetoothDevice urzadzenie)
+    {
+        return urzadzenie.getBondState() == BluetoothDevice.BOND_BONDED &&
+                urzadzenie.getName() != null &&
+                urzadzenie.getName().equals(nazwaDrukarki);
     }
 
     @Override
@@ -96,6 +139,11 @@
             holder = new ViewHolder();
             holder.nazwa =  (TextView) view.findViewById(R.id.nazwa);
             holder.checkBox =  (CheckBox) view.findViewById(R.id.checkBox);
+            // Jeden sluchacz na wiersz - nazwa i checkbox dzialaja tak samo,
+            // a pozycja jest brana z holdera w chwili klikniecia
+            View.OnClickListener sluchaczWiersza = utworzSluchaczaWiersza(holder);
+            holder.nazwa.setOnClickListener(sluchaczWiersza);
+            holder.checkBox.setOnClickListener(sluchaczWiersza);
             view.setTag(holder);
         } // if(view == null)
         else
@@ -103,54 +151,58 @@
             holder = (ViewHolder) view.getTag();
         } // else
 
+        // The position is kept in the holder, so the row's listener always acts for the device
+        // now shown, even after the row is recycled.
+        holder.pozycja = position;
        BluetoothDevice polaczoneUrzadzenie = listaUrzadzen.get(position);
         holder.nazwa.setText(polaczoneUrzadzenie.getName());
-        // Rows are recycled, so the check is reset first; otherwise a reused row would keep the
-        // previous device's state.
-        holder.checkBox.setChecked(false);
-
-        // Zaznaczanie checkboxa drukarki lokalnej
-        if(polaczoneUrzadzenie.getBondState() == BluetoothDevice.BOND_BONDED &&
-                polaczoneUrzadzenie.getName() != null &&
-                polaczoneUrzadzenie.getName().equals(nazwaDrukarki))
-        {
-            holder.checkBox.setChecked(true);
-        }
-
-        final ViewHolder holder1 = holder;
-        // Listeners are set again on every bind, so the captured position always belongs to the
-        // device now shown.
-        holder.checkBox.setOnClickListener(new View.OnClickListener()
+        // Rows are recycled, so the check state is always set from the remembered name; a reused
+        // row never keeps the previous device's state.
+        holder.checkBox.setChecked(czyWybrane(polaczoneUrzadzenie));
+        return view;
+    }
+
+    /**
+     * Tworzy sluchacza wspolnego dla nazwy i checkboxa wiersza
+     * @param holder komponenty wiersza, z ktorych brana jest aktualna pozycja
+     * @return sluchacz klikniecia wiersza
+     */
+    private View.OnClickListener utworzSluchaczaWiersza(final ViewHolder holder)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Jezeli checkbox zostal klikniety
-                if(sluchaczPrzycisku != null)
-                {
-                    sluchaczPrzycisku.onPairButtonClick(position);
-                    // Only the remembered name changes here; other rows show the new check state
-                    // only when they are bound again.
-                    nazwaDrukarki = holder1.nazwa.getText().toString();
-                }
+                wybierzUrzadzenie(holder);
             }
-        });
-        // Przycisk nazwa drukarki
-        holder.nazwa.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Tapping the name acts like tapping the checkbox. With no listener set, the click
-                // changes nothing, not even the remembered name.
-                if(sluchaczPrzycisku != null)
-                {
-                    sluchaczPrzycisku.onPairButtonClick(position);
-                    nazwaDrukarki = holder1.nazwa.getText().toString();
-                }
-            }
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Obsluguje klikniecie wiersza. Przy ustawionym sluchaczu zapamietuje wybrana drukarke
+     * i odswieza wszystkie wiersze, tak aby zaznaczony byl tylko jeden. Bez sluchacza
+     * klikniecie niczego nie zmienia, nawet stanu checkboxa.
+     * @param holder komponenty kliknietego wiersza
+     */
+    private void wybierzUrzadzenie(ViewHolder holder)
+    {
+        int position = holder.pozycja;
+        // Lista mogla zostac podmieniona zanim wiersz zostal ponownie zwiazany
+        if(listaUrzadzen == null || position < 0 || position >= listaUrzadzen.size())
+        {
+            return;
+        }
+        BluetoothDevice urzadzenie = listaUrzadzen.get(position);
+        if(sluchaczPrzycisku != null)
+        {
+            sluchaczPrzycisku.onPairButtonClick(position);
+            nazwaDrukarki = urzadzenie.getName();
+            // Pozostale wiersze od razu pokazuja nowy stan zaznaczenia
+            notifyDataSetChanged();
+        }
+        // CheckBox sam przelacza stan po kliknieciu - przywracamy stan wynikajacy z nazwy drukarki
+        holder.checkBox.setChecked(czyWybrane(urzadzenie));
     }
 
     public interface OnPairButtonClickListener
@@ -166,5 +218,7 @@
     {
         TextView nazwa;
         CheckBox checkBox;
+        /** Pozycja urzadzenia aktualnie wyswietlanego w wierszu */
+        int pozycja;
     }
 }
